Restoring a shuttle Time from a parcel that has no start or end time fails with a bare NullPointerException that does not say which value is missing. It should fail as a malformed-parcel error naming the missing field, so crash reports can be acted on.

In createFromParcel, the first two values are read with parcel.readString()!!. The model needs both strings, so failing is right, but the way it fails says very little. Both reads throw the same messageless NullPointerException, and only a line number separates them, which is easily lost in a shrunk release build. The exception type also suggests a slip in our own code, when the real fault is the content of the parcel.

I want the failure to stay exactly where it is and to explain itself. Falling back to an empty string would let a Time with no usable start or end travel on into the app and break somewhere less obvious, so I rule that out. requireNotNull with a message would carry the field name, but IllegalArgumentException still does not say that a parcel was bad. The platform already has BadParcelableException for this case, and it accepts a message. Since both strings need the same check, one small private helper in Creator that takes the field name keeps the wording in a single place. The JSON adapter for this type already names startTime when that property is missing, so using the property names here is consistent with it.

Take a parcel whose first string is null. Today the first read throws a NullPointerException with no text; afterwards it throws BadParcelableException with "Required value 'startTime' missing from parcel for Time". If the first string is "08:00" and the second is null, the present failure looks the same as before, while the new message names 'endTime'. With "08:00" and "17:30" both reads return those strings, and reading goes on to the onDemand int as it does now.

The read order must not move, because the values are positional; the helper consumes exactly one string per call, so it does not. The comment on createFromParcel mentions NullPointerException and has to follow. Code that catches NullPointerException specifically around unparcelling would stop matching, which I think is unlikely but should be checked; both types are runtime exceptions. A test should pin the exception type and the field name for a null start and for a null end, plus a normal round trip.

@@ -1,5 +1,6 @@
 package com.seltenex.android.sdk.bookings.parkingpass.shuttle
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -64,12 +65,21 @@
 
     class Creator : Parcelable.Creator<Time> {
         /**
+         * Reads the next string from the parcel. [field] is the name of the property it belongs
+         * to and is only used in the error message.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw BadParcelableException(
+                "Required value '$field' missing from parcel for Time"
+            )
+
+        /**
          * The two strings are non-null in the model, so a parcel written with a null start or end
-         * time fails here with a NullPointerException.
+         * time fails here with a BadParcelableException that names the missing field.
          */
         override fun createFromParcel(parcel: Parcel) = Time(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "startTime"),
+            readRequiredString(parcel, "endTime"),
             parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else TravelTime.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else Frequency.CREATOR.createFromParcel(parcel),
